When there are more than twelve categories, every tile from the thirteenth onward gets the same colour (the one used for rows 3, 4 and 11). Long category lists end in a flat, single-coloured block. The colour pattern of the first twelve rows should repeat down the whole list, so every tile keeps the alternating look whatever the number of categories.

Today `onBindViewHolder` picks a tile colour through a chain of `if`/`else if` tests on `position`. Rows 0, 7 and 9 get `colorCategory3`. Rows 1, 5 and 8 get `colorCategory2`. Rows 2, 6 and 10 get `colorCategory1`. Rows 3, 4 and 11 get `colorCategory4`. The final `else` also hands out `colorCategory4`. So the chain only defines a pattern for twelve rows, and everything after that falls into one colour. With fourteen categories, rows 11, 12 and 13 are three `colorCategory4` tiles in a row. Because colour depends only on position, this happens whatever the categories are.

The chain is hard to extend, because each colour's row numbers are scattered across several conditions. The pattern is really a lookup from row to colour resource. I want to state it once as a twelve-entry array of `R.color` ids, in row order, and index it with `position % length`. The first twelve rows then keep exactly the colours they have today, and longer lists cycle through the same pattern instead of collapsing into one colour. Adding more `else if` branches for rows 12 to 23 would only push the problem further down and make the chain longer. A modulo on the existing chain would need the chain kept beside it, which leaves two places describing one pattern. The array removes the chain entirely, and the branch comment goes with it.

The entries must match the current mapping exactly. In order they are 3, 2, 1, 4, 4, 2, 1, 3, 2, 3, 1, 4. Index 3 and index 4 are both `colorCategory4`. Index 11 is `colorCategory4` as well. RecyclerView never passes a negative position to the binder, so the modulo always gives a valid index. The array is static and final because it never changes per instance. It holds resource ids, not resolved colours, so the `getResources().getColor(...)` call stays the same and still resolves against the adapter's context. Text, click handling, the no-internet dialog, `getItemCount` and the constructor are untouched. Both callers build the adapter with a context and a list, as before, so nothing changes for them.

Some example values. Position 8 gives `colorCategory2` before and after (8 % 12 = 8). Position 12 gives `colorCategory4` today and `colorCategory3` afterwards, because it maps to index 0. Position 13 goes from `colorCategory4` to `colorCategory2`. Position 20 maps to index 8 and becomes `colorCategory2`. Position 15 maps to index 3 and keeps `colorCategory4`, so some rows past 11 happen not to change.

A test should bind holders for a list of at least fourteen categories. It should check that rows 0 to 11 keep their current background colours, and that row 12 matches row 0 and row 13 matches row 1. It should also confirm that the tile text is still the category name.

@@ -29,6 +29,13 @@
     private LayoutInflater inflater;
     LoadDialogNoInternet loadDialogNoInternet=new LoadDialogNoInternet();
 
+    // Tile colours by row, in row order; the pattern repeats every TILE_COLOURS.length rows.
+    private static final int[] TILE_COLOURS = {
+            R.color.colorCategory3, R.color.colorCategory2, R.color.colorCategory1, R.color.colorCategory4,
+            R.color.colorCategory4, R.color.colorCategory2, R.color.colorCategory1, R.color.colorCategory3,
+            R.color.colorCategory2, R.color.colorCategory3, R.color.colorCategory1, R.color.colorCategory4
+    };
+
     public CategoryRandAdapter(Context context, List<Category> categoryList) {
         c = context;
         this.categoryList = categoryList;
@@ -49,31 +56,10 @@
 
         Category currentCategory = categoryList.get(position);
 
-        // Colours follow fixed positions: 0, 7 and 9 get colorCategory3; 1, 5 and 8 get
-        // colorCategory2; 2, 6 and 10 get colorCategory1; 3, 4 and 11 get colorCategory4. For
-        // example, position 8 fails the first test, matches the second and is coloured
-        // colorCategory2.
-        if(position==0 || position==7 || position==9)
-        {
-            holder.c1.setBackgroundColor(c.getResources().getColor(R.color.colorCategory3));
-        }
-        else if(position==1 || position==5 || position==8)
-        {
-            holder.c1.setBackgroundColor(c.getResources().getColor(R.color.colorCategory2));
-        }
-        else if(position==2 || position==6 || position==10)
-        {
-            holder.c1.setBackgroundColor(c.getResources().getColor(R.color.colorCategory1));
-        }
-        else if(position==3 || position==4 || position==11)
-        {
-            holder.c1.setBackgroundColor(c.getResources().getColor(R.color.colorCategory4));
-        }
-        else {
-            // Any position past 11, such as 12, falls through to colorCategory4, the same colour
-            // as 3, 4 and 11.
-            holder.c1.setBackgroundColor(c.getResources().getColor(R.color.colorCategory4));
-        }
+        // Colours follow a fixed twelve-row pattern: 0, 7 and 9 get colorCategory3; 1, 5 and 8 get
+        // colorCategory2; 2, 6 and 10 get colorCategory1; 3, 4 and 11 get colorCategory4. Longer
+        // lists repeat it, so position 12 is coloured like position 0 and position 20 like 8.
+        holder.c1.setBackgroundColor(c.getResources().getColor(TILE_COLOURS[position % TILE_COLOURS.length]));
         holder.c1.setText(currentCategory.getCategory_name());
 
         holder.c1.setOnClickListener(new View.OnClickListener() {
